The stamp servlet tests only ever work with one arrangement of folders: bob has stamps of his own and alice has none. Nothing shows that the folder follows whoever is logged in, so a servlet that knew only bob's folder would pass. We want the tests to decide per servlet which users have their own stamps. They should also cover alice having a folder next to bob's, bob having none while alice has one, and nobody having one, for both the list and the image. Everything checked today must stay checked.

The setup in `init` always creates exactly one personal folder, `BOB`, and fills it with a list ending in `;bob` and an image of the bytes 1, 2, 3. Every servlet in the test is initialised against that same layout, whichever fixture is passed in. So the only two situations exercised are a user without a folder, always alice, and a user with one, always bob.

That leaves a real gap in what the assertions prove. User and folder are perfectly correlated: alice means shared and bob means personal, in every request. A servlet that compared the login with `bob` and otherwise went to the shared files would satisfy every list and image assertion here. So would one that refused alice a folder for any reason at all. The purpose of the test is that the personal folder belongs to the session's user, and that link is only half pinned.

To break the correlation, the layout has to vary independently of the user making the request. I therefore let `init` take the login names of the users who get a folder, as a trailing variable argument. The smaller alternative is to create a second fixed folder, `ALICE`, beside `BOB`. That does not work, because the existing assertions rely on alice having no folder and receiving the shared list. Both arrangements are needed, so the choice belongs at the call.

I could also keep the two-argument form meaning that bob has a folder and add a separate method for the rest. I prefer spelling it out. A call such as `init(new readStampINI(), alice, "bob")` shows right beside the assertion that bob has stamps and alice does not. A call with no names then has an obvious meaning too, namely that only the shared stamps exist. `init` is private, so only the four calls in the existing test have to follow, and they all pass `"bob"` to keep their present layout.

The names passed are logins, and the folder is the login in upper case. This matches the one example in place, where the user `bob` has the folder `BOB`. I infer that the servlets apply the same rule to every user, so that alice's folder is `ALICE`; that is probably right, and the new case is exactly what confirms or refutes it. I upper-case with `Locale.ROOT`, because in a Turkish default locale the `i` in `alice` would otherwise become a dotted capital and the folder would have another name.

Each personal folder needs contents that cannot be mistaken for another's. For the list, the trailing comment line now carries the login it was written for, which still gives `;bob` for bob. For the image I derive three bytes from the position in the argument list: 1, 2, 3 for the first user and 4, 5, 6 for the second. With bob as the only name his image stays at 1, 2, 3, so the present assertion on it holds as written. Had every folder held the same three bytes, an image taken from the wrong user would go unnoticed.

Take alice asking for the list. Under the present setup the root has only `BOB`, and she is expected to get `[Stamps]`, `Count=1` and `Stamp1=approved.png` with nothing after them. With `"bob", "alice"` as the owners, the same request is expected to end in `;alice`, and her request for `approved.png` to return 4, 5, 6. A servlet hard-wired to bob would hand her the shared list and fail there, whereas today it passes.

Now take bob. Today he always gets the list ending in `;bob` and the bytes 1, 2, 3. In the new case where only alice has a folder, he is expected to get the shared list without any trailing comment and the shared image byte for byte. I repeat the list request with no owners at all, since a stamps folder without a single subfolder is a layout the present setup cannot produce. I also ask as bob in the layout where both have a folder, so that the two users are told apart there in both directions.

One detail in the setup has to move along. Creating `BOB` with `mkdirs` is also what brings the stamps folder itself into being, and the shared files are copied into it straight afterwards. With no owners that side effect disappears and the copy would fail, so the stamps folder is now created in its own right and the personal ones follow in the loop. The opening comment describes a fixed `BOB` subfolder and has to change as well.

I deliberately leave out a folder that holds only a list or only an image. Whether the missing file then comes from the shared folder is a question about the servlets that still has to be checked, and I do not want to settle it by guessing in a test. The existing method keeps all its assertions, including the zero-length reply at its end. The new layouts go into two methods of their own, so that a failure names the situation that broke.

@@ -1,10 +1,11 @@
 /*
  * Tests that the stamp servlets serve a user's own stamp folder ahead of the shared one. init
  * builds a fresh temporary web root and initialises the servlet against it. The root holds the
- * shared stamp list and image, a BOB subfolder with its own list and a three-byte image, and a
- * secret file outside the stamps folder. call runs one request and returns whatever the servlet
- * wrote, whether bytes or text. The test checks that alice gets the shared files, that bob gets
- * his own, and that a name climbing out of the folder yields nothing.
+ * shared stamp list and image, a subfolder with its own list and a three-byte image for each user
+ * the caller names, and a secret file outside the stamps folder. call runs one request and returns
+ * whatever the servlet wrote, whether bytes or text. The tests check that a user with a folder gets
+ * his own files, that a user without one gets the shared files whoever else has a folder, and that
+ * a name climbing out of the folder yields nothing.
  */
 package com.garlevel.wfdesktop.servlet;
 
@@ -34,21 +35,32 @@
      */
     private static File stamps;
 
-    private static <S extends HttpServlet> S init(S servlet, DocumentFixture fx) throws Exception
+    /**
+     * Initialises the servlet against a new web root in which the given users, and nobody else,
+     * have stamps of their own. The users are login names; each folder is the name in upper case.
+     */
+    private static <S extends HttpServlet> S init(S servlet, DocumentFixture fx, String... users) throws Exception
     {
         // Each init gets a new temporary root, so files written for one servlet never show up
         // under another.
         File root = Files.createTempDirectory("webapp").toFile();
         stamps = new File(root, "webtop/applet/stamps");
-        new File(stamps, "BOB").mkdirs();
+        stamps.mkdirs();
         // The shared list and image are copied from the webapp sources, so the test must run with
         // the project root as its working folder.
         Files.copy(Paths.get("src/main/webapp/webtop/applet/stamps/stamp.ini"), new File(stamps, "stamp.ini").toPath());
         Files.copy(Paths.get("src/main/webapp/webtop/applet/stamps/approved.png"), new File(stamps, "approved.png").toPath());
-        // Bob's list differs from the shared one only by the trailing ";bob" line, which is how
-        // the assertions tell the two lists apart.
-        Files.write(new File(stamps, "BOB/stamp.ini").toPath(), "[Stamps]\nCount=1\nStamp1=approved.png\n;bob\n".getBytes());
-        Files.write(new File(stamps, "BOB/approved.png").toPath(), new byte[] { 1, 2, 3 });
+        for (int i = 0; i < users.length; i++)
+        {
+            File own = new File(stamps, users[i].toUpperCase(java.util.Locale.ROOT));
+            own.mkdirs();
+            // A user's list differs from the shared one only by the trailing line with his name,
+            // such as ";bob", which is how the assertions tell the lists apart.
+            Files.write(new File(own, "stamp.ini").toPath(), ("[Stamps]\nCount=1\nStamp1=approved.png\n;" + users[i] + "\n").getBytes());
+            // The images differ by position: 1, 2, 3 for the first user, 4, 5, 6 for the second.
+            byte[] image = { (byte) (3 * i + 1), (byte) (3 * i + 2), (byte) (3 * i + 3) };
+            Files.write(new File(own, "approved.png").toPath(), image);
+        }
         // Lies three levels above the stamps folder, which makes it the target of the
         // path-climbing request in the test.
         Files.write(new File(root, "secret.txt").toPath(), "secret".getBytes());
@@ -77,19 +89,52 @@
     public void userStampsComeBeforeSharedOnesAndNothingOutsideTheFolder() throws Exception
     {
         DocumentFixture alice = new DocumentFixture("alice", "alice123");
-        readStampINI ini = init(new readStampINI(), alice);
+        readStampINI ini = init(new readStampINI(), alice, "bob");
         // Alice has no folder of her own, so she gets the shared list unchanged.
         assertEquals("[Stamps]\nCount=1\nStamp1=approved.png\n", new String(call(ini, alice)));
-        stampServlet stamp = init(new stampServlet(), alice);
+        stampServlet stamp = init(new stampServlet(), alice, "bob");
         assertArrayEquals(Files.readAllBytes(new File(stamps, "approved.png").toPath()), call(stamp, alice, "stampName", "approved.png"));
 
         DocumentFixture bob = new DocumentFixture("bob", "bob123");
-        ini = init(new readStampINI(), bob);
+        ini = init(new readStampINI(), bob, "bob");
         assertEquals("[Stamps]\nCount=1\nStamp1=approved.png\n;bob\n", new String(call(ini, bob)));
-        stamp = init(new stampServlet(), bob);
+        stamp = init(new stampServlet(), bob, "bob");
         assertArrayEquals(new byte[] { 1, 2, 3 }, call(stamp, bob, "stampName", "approved.png"));
         // Zero bytes means that neither the secret file's content nor any text reply was written
         // for a name that leaves the stamps folder.
         assertEquals(0, call(stamp, bob, "stampName", "../../../secret.txt").length);
     }
+
+    @Test
+    public void eachUserGetsTheStampsOfTheirOwnFolder() throws Exception
+    {
+        DocumentFixture alice = new DocumentFixture("alice", "alice123");
+        readStampINI ini = init(new readStampINI(), alice, "bob", "alice");
+        assertEquals("[Stamps]\nCount=1\nStamp1=approved.png\n;alice\n", new String(call(ini, alice)));
+        stampServlet stamp = init(new stampServlet(), alice, "bob", "alice");
+        assertArrayEquals(new byte[] { 4, 5, 6 }, call(stamp, alice, "stampName", "approved.png"));
+
+        DocumentFixture bob = new DocumentFixture("bob", "bob123");
+        ini = init(new readStampINI(), bob, "bob", "alice");
+        assertEquals("[Stamps]\nCount=1\nStamp1=approved.png\n;bob\n", new String(call(ini, bob)));
+        stamp = init(new stampServlet(), bob, "bob", "alice");
+        assertArrayEquals(new byte[] { 1, 2, 3 }, call(stamp, bob, "stampName", "approved.png"));
+    }
+
+    @Test
+    public void userWithoutFolderGetsTheSharedStamps() throws Exception
+    {
+        DocumentFixture bob = new DocumentFixture("bob", "bob123");
+        // Only alice has a folder, which must make no difference to bob.
+        readStampINI ini = init(new readStampINI(), bob, "alice");
+        assertEquals("[Stamps]\nCount=1\nStamp1=approved.png\n", new String(call(ini, bob)));
+        stampServlet stamp = init(new stampServlet(), bob, "alice");
+        assertArrayEquals(Files.readAllBytes(new File(stamps, "approved.png").toPath()), call(stamp, bob, "stampName", "approved.png"));
+
+        // Nobody has a folder.
+        ini = init(new readStampINI(), bob);
+        assertEquals("[Stamps]\nCount=1\nStamp1=approved.png\n", new String(call(ini, bob)));
+        stamp = init(new stampServlet(), bob);
+        assertArrayEquals(Files.readAllBytes(new File(stamps, "approved.png").toPath()), call(stamp, bob, "stampName", "approved.png"));
+    }
 }
